The ship can be steered up behind the bar along the top of the screen. At spawn it is placed just under that bar, but the on-screen limit for vertical movement only keeps it inside the raw screen edge. Holding up slides the ship, and the shots it fires, underneath the bar, where the player cannot see it. The ship should never rise above the bottom edge of the top bar. The left, right and bottom limits should stay as they are, and the spawn point should stay where it is.

The spawn code in the constructor already knows about the top bar. It places the ship at cameraY plus the bar's height (asset 190, read from Rng.assetInfo at offset 5) plus half the ship's own height, all scaled by << 10 and / 24. So the intended resting place is right under the bar. The per-tick clamp in act() does not share that idea. Its vertical lower bound is simply Game.cameraY + this.halfHeight, which means the ship's top edge may touch the very top of the screen.

That is the cause. The clamp treats the whole screen height as playfield, while the spawn treats the band under the bar as the first usable row. Whenever the bar is taller than zero, there is a strip where the ship can sit that the player cannot see. Shots fired from there also start out hidden, since Projectile.spawn is given this.posY directly.

To make this concrete, take a bar 24 pixels tall. Its depth in world units is (24 << 10) / 24 = 1024. Holding UP today drives posY down to cameraY + halfHeight and stops there, so the ship is fully under a 24-pixel bar if it is shorter than that. With the fix, the stop is at cameraY + 1024 + halfHeight, which is where the ship's top edge meets the bar's bottom edge. For a 320-pixel screen, the bottom limit stays cameraY + (320 << 10) / 24 - halfHeight = cameraY + 13653 - halfHeight, the same as now.

I want the bar's asset id named once, instead of repeating the literal 190 in the constructor and the clamp. A private static constant does that. The constructor's spawn expression keeps its exact arithmetic and only reads the id through the constant, so the start position does not move. The old comment there, "centred under the top bar, asset 190", has to drop the number because the number now lives on the constant.

For the clamp itself, I pull the four bounds into a small private method and call it from the spot in act() where the two clamp lines stand now. That keeps the order intact: scroll, countdown, movement, then the clamp, then the fire check, then finishUpdate. Shots therefore still leave from the clamped position. The left and right bounds are copied exactly from the current expressions. The bottom bound is unchanged as well. Only the top bound gains the bar depth, which a second helper computes as (assetInfo[TOP_BAR * 15 + 5] << 10) / 24, the same scaling the constructor uses.

The code itself suggests another option: keep the inline Math.max/Math.min lines and just splice the bar term into the posY line. That would work, but the line is already long. A named method makes it obvious which bound is the bar and which is the screen edge. Either way the behaviour is identical, so I go with the more readable version.

One edge case is a screen too short to hold the bar and the ship, so that top exceeds bottom. The expression Math.max(top, Math.min(posY, bottom)) then always yields top. The ship sits against the bar and overhangs the bottom edge instead of hiding under the bar. The current code resolves crossing bounds the same way, in favour of the max side, so this keeps the existing rule and only moves the upper bound. I note it in the method's doc comment.

Rounding needs a quick check too. The constructor computes ((bar + ship/2) << 10) / 24 as one division. The clamp adds (bar << 10) / 24 to halfHeight, which setBox(6) probably derives from the same asset height. The two can differ by a unit from integer division. At worst, the first act() call nudges a freshly spawned ship down by that unit. That is invisible and does not change where the player starts in any meaningful way.

Nothing outside the class is affected. The position fields are still the same fields, and hit, isBusy and the kills counter are untouched. Game still constructs the player and calls act() as before. Projectile and Unit still read isBusy() and call hit(). The horizontal behaviour and the downward limit are byte-for-byte the same expressions, so existing movement tests should keep passing.

A test should pin the new upper limit. Build the game state through the fixture, hold the UP bit in Game.keys for enough act() calls to reach the edge, and assert that posY equals cameraY + (assetInfo[190 * 15 + 5] << 10) / 24 + halfHeight rather than cameraY + halfHeight. A companion case holding DOWN should confirm that the bottom limit is unchanged. A third case can shrink screenHeight below the bar plus the ship and check that posY stays at the bar's edge.

@@ -9,6 +9,8 @@
     // ms left while the player is down
     private int busyTimer;
     private int fireTimer;
+    // the bar along the top of the screen, drawn over the playfield
+    private static final int TOP_BAR = 190;
 
     public Player()
     {
@@ -19,9 +21,9 @@
         this.maxHp = 100;
         this.hp = 100;
         this.altitude = 60;
-        // centred under the top bar, asset 190
+        // centred under the top bar
         this.posX = Game.cameraX + (Game.screenWidth << 9) / 24;
-        this.posY = Game.cameraY + (Rng.assetInfo[190 * 15 + 5] + (Rng.assetInfo[6 * 15 + 5] >> 1) << 10) / 24;
+        this.posY = Game.cameraY + (Rng.assetInfo[TOP_BAR * 15 + 5] + (Rng.assetInfo[6 * 15 + 5] >> 1) << 10) / 24;
         this.finishUpdate();
     }
 
@@ -77,9 +79,8 @@
         {
             this.posY += step;
         }
-        // kept within the screen
-        this.posX = Math.max(Game.cameraX + this.halfWidth, Math.min(this.posX, Game.cameraX + (Game.screenWidth << 10) / 24 - this.halfWidth));
-        this.posY = Math.max(Game.cameraY + this.halfHeight, Math.min(this.posY, Game.cameraY + (Game.screenHeight << 10) / 24 - this.halfHeight));
+        // kept within the screen, below the top bar
+        this.keepOnScreen();
         this.fireTimer -= 50;
         if ((keys & 1 << Canvas.FIRE) != 0 && !this.isBusy() && this.fireTimer <= 0)
         {
@@ -88,4 +89,28 @@
         }
         this.finishUpdate();
     }
+
+    /**
+     * Distance in world units from the top of the screen to the bottom edge of the top bar.
+     */
+    private static int topBarDepth()
+    {
+        return (Rng.assetInfo[TOP_BAR * 15 + 5] << 10) / 24;
+    }
+
+    /**
+     * Clamps the ship to the part of the screen it may occupy: inside the left, right and bottom edges, and below
+     * the top bar, which is drawn over the playfield.
+     * If the screen is too short to hold the ship under the bar, the ship stays against the bar.
+     */
+    private void keepOnScreen()
+    {
+        final int left = Game.cameraX + this.halfWidth;
+        final int right = Game.cameraX + (Game.screenWidth << 10) / 24 - this.halfWidth;
+        final int top = Game.cameraY + Player.topBarDepth() + this.halfHeight;
+        final int bottom = Game.cameraY + (Game.screenHeight << 10) / 24 - this.halfHeight;
+        this.posX = Math.max(left, Math.min(this.posX, right));
+        // the top bound wins when the two cross
+        this.posY = Math.max(top, Math.min(this.posY, bottom));
+    }
 }
